When the "items" array lists the same error code more than once, only the last entry counts, and the subcodes from earlier entries are silently lost. A configuration that spreads one code over several entries is therefore read incompletely, and the result depends on the order of the entries. Repeated codes should be combined: their subcode lists are joined, and an entry without subcodes covers the whole code, whatever lists stand before or after it. A code that is listed once must give exactly the result it gives today, including when its subcodes are absent, empty or zero.

The weakness sits at the end of the block in r that handles one element of "items". That block builds a hashSet for the current element and then assigns it with map[Integer.valueOf(optInt)] = hashSet. The assignment never looks at what the map already holds for that code, so a second entry for the same code replaces the first one. The comment above the assignment says as much: only the last occurrence's subcodes remain.

This loses information without any sign of it. Nothing in the returned map tells a caller that a code was listed twice, and no exception marks the dropped entry. The result also depends on the order of the array, which is a poor property for something that reads like a set of rules. Two configurations with the same entries in a different order can give different maps.

Take an array with {code:5,subcodes:[7]} followed by {code:5,subcodes:[8]}. Under the present lines the first element stores 5→{7}, then the second builds a fresh set and stores 5→{8}, so 7 is gone. Under the new lines the first element stores 5→{7} in the same way, but the second finds that set and adds its own values to it. The result is 5→{7,8}, and swapping the two entries gives the same set.

The harder case is an entry without subcodes. Today hashSet stays null when the "subcodes" array is absent or empty, so {code:5} gives 5→null. I read that null as "the whole code, with no limit to particular subcodes". The fixed lists in p support this reading, because they pair codes such as 2 and 4 with null as well. The code that consumes the map probably treats null this way, and that is worth checking before the rule is relied on.

With that reading, the rule for a mix follows. If one entry covers the whole code and another names subcode 7, together they still cover the whole code, so null has to win. Take {code:5} followed by {code:5,subcodes:[7]}. The present lines end with 5→{7}, which narrows the rule to one subcode. The new lines end with 5→null, and they do so in either order.

Because null is a meaningful value here, the lookup needs care. Reading map[code] gives null both for a code that has not been stored yet and for a code stored as a whole. If I treated both as "nothing here yet", a whole-code entry followed by a list would still be replaced by the list, and half of the problem would remain. So the combining step asks containsKey first and only then looks at the stored value.

I considered a smaller change that starts hashSet from the set already in the map and keeps the rest in place. It handles two lists, but it needs extra conditions for the null cases, and those would go into a block that is already nested inside the outer loop and two if statements, with an inner while loop of its own. Reading one entry and combining two entries are separate questions, so I prefer one private function for each, readSubcodes and addSubcodes. The block in r then shrinks to a single call.

Another possibility is to collect every entry per code first and reduce the collected lists at the end. That would need a second data structure and a second pass, and it would give the same answer, since the outcome does not depend on order. Combining on the fly is enough. It can add to the stored set directly, because that set is always one that readSubcodes created during the same call, so no other owner sees it change.

The rules for a single entry have to stay exactly as they are. readSubcodes returns null for an absent or empty array, skips every value for which optInt gives 0, and returns the set otherwise. So {code:5,subcodes:[0,7]} still gives 5→{7}. When a code is seen for the first time, addSubcodes stores whatever it is given, null included, which is what the plain assignment does today.

One corner deserves a deliberate decision. {code:5,subcodes:[0]} has a non-empty array whose only value is dropped, so today it gives 5→{} and not 5→null. I keep that, because turning it into null would widen a rule that today names no subcode at all. When such an entry is combined with {code:5,subcodes:[7]}, it contributes nothing and the result is 5→{7}. Next to {code:5} it gives way to null like any other list.

The signature of r stays the same, and so does its return type with nullable keys and values, so no caller has to be adapted to compile. The outer loop also stays as it is: it moves from one element to the next through i2, and that has nothing to do with how entries are combined. Rewriting it at the same time would only make the behaviour change harder to review.

A caller can notice one thing: the map for an array with repeated codes now holds more subcodes than before, or null where it held a set. If some configuration lists a code twice on purpose, so that the later entry overrides the earlier one, that no longer works. I think this is unlikely, since a single entry would express the same thing more plainly, but whoever maintains those arrays should know about it.

Several comments have to follow the code. The statement that a repeated code overwrites the earlier entry becomes false and goes away together with the assignment. The rule for repeated codes belongs in the documentation of r, with an example for joined lists and one for the whole-code case, because callers depend on it. The class summary gets a short mention, and the comment in p should say that its null pairs have the same form that r produces, so that nobody changes the meaning of null in one place only.

A test should pin down the combinations and not just the first example. Two lists must join, and the same two lists in reverse order must give an equal map. A whole-code entry placed before, after and between lists must give null each time; the cases where a list follows it are the ones that fail if the containsKey check is missing. Single entries with no array, an empty array, [0] and [0,7] should give null, null, an empty set and {7}. A mix of two different codes should show that combining one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Bundles unrelated behaviours behind one type: n, set by whichever constructor runs, picks the
  * value zza returns, while the other overrides return fixed values, do nothing, throw, or create
  * and recycle Bitmaps directly. The companion turns an "items" JSON array into a code-to-subcodes
- * map, builds a default q_2 from two fixed code lists, and sends an ad overlay either to an
+ * map that combines repeated codes, builds a default q_2 from two fixed code lists, and sends an
+ * ad overlay either to an
  * activity Intent or to OverlayLauncher. o and q each create one instance on first call, store it
  * in a static field of another class and return that stored instance afterwards, synchronized on
  * the receiving object.
@@ -66,7 +67,17 @@
         @JvmField
         var u: f_2? = null
 
-        // Reads the error codes and their subcodes from the "items" array
+        /**
+         * Reads the error codes and their subcodes from the "items" array. A code maps to the set
+         * of its non-zero subcodes, or to null when it is listed without subcodes, which stands for
+         * the code as a whole.
+         *
+         * A code may be listed more than once, and the order of its entries does not matter:
+         * - lists of subcodes are joined, so {code:5,subcodes:[7]} and {code:5,subcodes:[8]} give
+         *   5→{7,8};
+         * - an entry without subcodes outweighs every list, so {code:5} together with
+         *   {code:5,subcodes:[7]} gives 5→null.
+         */
         @JvmStatic
         fun r(obj: JSONObject): HashMap<Int?, HashSet<Int?>?>? {
             // A missing or empty array yields null rather than an empty map, so callers must tell
@@ -89,28 +100,9 @@
                     if (optJSONObject != null) {
                         val optInt = optJSONObject.optInt("code")
                         if (optInt != 0) {
-                            val optJSONArray2 = optJSONObject.optJSONArray("subcodes")
-                            // Stays null when subcodes is absent or empty, so the code maps to
-                            // null rather than an empty set; {code:5} gives 5→null while
-                            // {code:5,subcodes:[0,7]} gives 5→{7}, because zero subcodes are
-                            // dropped.
-                            var hashSet: HashSet<Int?>? = null
-                            if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                hashSet = HashSet()
-                                val length2 = optJSONArray2.length()
-                                var i3 = 0
-                                while (i3 < length2) {
-                                    val i4 = i3 + 1
-                                    val optInt2 = optJSONArray2.optInt(i3)
-                                    if (optInt2 != 0) {
-                                        hashSet.add(Integer.valueOf(optInt2))
-                                    }
-                                    i3 = i4
-                                }
-                            }
-                            // A repeated code overwrites the earlier entry, so only its last
-                            // occurrence's subcodes remain.
-                            map[Integer.valueOf(optInt)] = hashSet
+                            // The entry is read on its own first; addSubcodes then combines it
+                            // with whatever earlier entries stored for the same code.
+                            addSubcodes(map, optInt, readSubcodes(optJSONObject))
                         }
                     }
                     if (i2 >= length) {
@@ -122,10 +114,56 @@
             return map
         }
 
+        /**
+         * Reads the "subcodes" array of a single entry. An absent or empty array gives null rather
+         * than an empty set. Zero subcodes are dropped, so [0,7] gives {7} and [0] gives an empty
+         * set, which is not the same as null.
+         */
+        private fun readSubcodes(item: JSONObject): HashSet<Int?>? {
+            val subcodes = item.optJSONArray("subcodes")
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            val hashSet = HashSet<Int?>()
+            for (i in 0 until subcodes.length()) {
+                val subcode = subcodes.optInt(i)
+                if (subcode != 0) {
+                    hashSet.add(subcode)
+                }
+            }
+            return hashSet
+        }
+
+        /**
+         * Combines the subcodes of one entry with those already stored for the same code. The
+         * stored set is extended in place; it always comes from readSubcodes, so nothing else
+         * holds it.
+         */
+        private fun addSubcodes(
+            map: HashMap<Int?, HashSet<Int?>?>,
+            code: Int,
+            subcodes: HashSet<Int?>?
+        ) {
+            // A stored null is a real entry, so containsKey has to tell it apart from a code that
+            // has not been seen yet.
+            if (!map.containsKey(code)) {
+                map[code] = subcodes
+                return
+            }
+            val stored = map[code]
+            // Null on either side covers the whole code, which no list may narrow again.
+            if (stored == null || subcodes == null) {
+                map[code] = null
+                return
+            }
+            stored.addAll(subcodes)
+        }
+
         @JvmStatic
         fun p(): com.facebook.internal.q_2 {
-            // Two fixed code lists, each code paired with null, go through e0_2.d and become the
-            // second and third q_2 constructor arguments; every other argument is null.
+            // Two fixed code lists go through e0_2.d and become the second and third q_2
+            // constructor arguments; every other argument is null. Each code is paired with null,
+            // the same form that r gives a code listed without subcodes.
             val mapOf = e0_2.d(
                 Pair(2, null),
                 Pair(4, null),
